The update check can only say that a newer version exists. It cannot say that the installed version is no longer supported and must be updated. The answer should be able to name a minimum version code. The app should then learn whether it falls below it, so it can insist on updating instead of merely suggesting it.

Today updateCheck reads the JSON answer on a worker thread and keeps two things from it: versionName goes into the public updateVersion, and url goes into the private downloadUrl. It then compares versionCode against the installed code to compute isUpdate and hands that boolean and the raw JSONObject to the callback on the UI thread. No part of the answer marks a version as unsupported. An app that must turn away old clients cannot learn this from the check.

The caller already reads updateVersion as a public field inside the callback. So the natural fit is a second public field, updateRequired, set in the same worker block before the callback is posted. I prefer this to changing the callback's type to A1 with a richer result, because that would break the existing lambda that takes two parameters, isUpdate and the info. I also prefer it to leaving every caller to dig minVersionCode out of the JSONObject, because the comparison needs the installed code, which updateCheck already computes. The answer format stays compatible. minVersionCode is optional, and servers that do not send it behave exactly as before.

For edge cases, optLong returns 0 when minVersionCode is absent, and 0 > installed is false for any real version code. When the installed code can't be read, installedVersionCode returns Long.MAX_VALUE, which nothing exceeds, so updateRequired stays false, just as isUpdate does. When the address can't be read, info is null and updateRequired is set to false explicitly, so a stale true from an earlier check does not linger. The class comment has to mention the new optional key, and the field needs its own comment.

Take an installed code of 3. If the answer is {"versionCode": 5, "minVersionCode": 4, ...}, isUpdate is true today and stays true, and updateRequired becomes true. If the answer has only "versionCode": 5, isUpdate is true and updateRequired is false. A test should pin down both cases, plus a null answer, which gives false and false.

@@ -22,11 +22,17 @@
 
 /**
  * Checks the app's update address, the string resource update_url, for a newer version. It answers
- * {"versionCode": 2, "versionName": "1.1", "url": "<download address>"}.
+ * {"versionCode": 2, "versionName": "1.1", "url": "<download address>"}, and may add
+ * "minVersionCode": 2 to mark every installed version below that code as no longer supported.
  */
 public class GetUpdate {
     /** The latest version's name, once updateCheck has read it. */
     public String updateVersion;
+    /**
+     * Whether the installed version code is below the answer's minVersionCode, once updateCheck
+     * has read it; false when the answer names no minimum or can't be read.
+     */
+    public boolean updateRequired;
     private String downloadUrl;
 
     public static GetUpdate Build() {
@@ -49,6 +55,7 @@
                 downloadUrl = info.optString("url");
             }
             boolean isUpdate = info != null && info.optLong("versionCode") > installed;
+            updateRequired = info != null && info.optLong("minVersionCode") > installed;
             Ui.r(() -> callback.run(isUpdate, info));
         }).start();
     }
